The password change screen repeats itself in ways that make it hard to follow. The reply handler crams parsing, result checking, toasts and the jump to the login screen into one switch case. The input checks in the confirm path are a run of near-identical toast-and-return blocks, and the application cast and the toast call are spelled out again and again. The two back controls also duplicate the same case. Make the screen read as small, named steps, with every message, check order, request parameter and navigation step exactly as it is today.

The screen's job is narrow. It checks the network, validates two password fields, shows a progress dialog and posts a reset request. It then reacts to whatever message comes back on `handler`. The logic is fine, but it is written out long-hand in a few places, and the same fragments keep recurring.

The clearest case is the message handler. After `ProgressDialogUtil.dismissProgress()`, the switch on `msg.what` carries three cases. Case 0 is a whole procedure inlined into a `case` label. It parses the body with `AppUtils.fromJson` into a `LoginBean`, bails out with a `break` from two different guard clauses, and builds an intent. It then starts the login activity, finishes, and overrides the transition. Using `break` as an early return inside a switch works, but it is awkward to read. Someone scanning the switch cannot see at a glance that -1 and 1 are one-line toasts while 0 is the real work.

The confirm path, `sure()`, has the same shape. After the network check and the two `trim()` calls, it runs four validation blocks. Each is an `if` that calls `AppUtils.showToast(this, ...)` with a different literal and then returns. Only the condition and the text differ between them. The decision "is this input acceptable, and if not, what do we say" is tangled with the act of showing the toast.

Smaller duplications sit around these. `((RrpApplication)getApplication())` appears three times in the parameter map and once more in the success branch. `AppUtils.showToast(AlterPasswordActivity.this, ...)` is spelled out five times in the handler. In `click`, `R.id.tv_left_back` and `R.id.tv_left_text` each have their own `finish(); break;` body. They can simply share one body by falling through.

My plan is to pull case 0 out into a method that takes the reply body as a `String`. I call it `onResetReply`, and the switch case becomes a single call followed by `break`. Inside it, the two guard clauses become plain `return`s. The success tail moves into a second method, `openLogin`. That method puts `app().getTel()` under the "tel" extra, sets the class to `LoginActivity`, starts it, finishes, and applies `R.anim.back_in` and `R.anim.back_out` in the same order as today. I keep these as two methods rather than one because the navigation step is a distinct action. It reads better as a name than as the last six lines of a parser.

For the validation I want a method that returns the message to show, or null when the input may be sent. `sure()` then asks once and toasts once. I considered a boolean validator that shows the toast itself. But returning the text keeps the method free of UI and makes it trivially testable. A test can call it with two strings and compare the result without touching a toast. The checks run in the same order inside it. A blank new password gives "请输入密码". A blank confirmation gives "请再次输入密码". Either value shorter than six characters gives "请输入6位数字". A mismatch gives "两次输入密码不一致". Null means everything passed.

The network check stays where it is, ahead of the trimming. It is not about the entered text, and moving it would change nothing but would muddy what the validator is responsible for.

Two tiny helpers remove the repeated casts and calls: `app()` returns the cast application object, and `toast(String)` wraps `AppUtils.showToast(this, text)`. The handler is an anonymous `Handler` subclass. `Handler` has no `toast` or `app` member, so unqualified calls inside `handleMessage` resolve to the enclosing activity. That is how the existing unqualified `getApplication()` call in the success branch already works. Passing `this` from inside the activity's own methods is the same object that `AlterPasswordActivity.this` names in the handler today.

Two examples check that behaviour is preserved. Take a new password of " 12345 " and a confirmation of "12345". Today both trim to "12345", neither is blank, and the length check `newPsd.length()<6` is true, so "请输入6位数字" is toasted and the method returns before any dialog appears. In the new shape, the validator returns that same string at the same step, `sure()` toasts it and returns, and the dialog is likewise never shown. With "abcdef" in both fields, nothing trips today and the request goes out with `AppUtils.md5("abcdef")` as "newpwd". The validator returns null, and the same request is built.

On the reply side, take a message with `what` 0 whose body parses to a bean with result "1" and some message text. Today the `!"0".equals(reply.result)` branch toasts that message and breaks. Afterwards `onResetReply` reaches the same condition, toasts the same text and returns. A body that does not parse still gives "数据格式有误". Only "0" reaches "密码修改成功!" and the login screen. A null `result` still fails the `"0".equals` test, as before.

Edge cases are mostly about keeping what is already handled. The dialog dismissal stays the first statement of `handleMessage`, ahead of the switch. So an unmatched `what` still clears the dialog, and the javadoc above the handler remains accurate. The `(String) msg.obj` cast moves to the call site in case 0, so it happens under exactly the same condition as before. The progress dialog is still shown only after all checks pass. Because the validator has no side effects, none of its early outcomes can leave the dialog open.

The comments that described inline steps move with the code they describe. The note that a null bean means an unparseable body, and the note on what counts as success, go to the javadoc of `onResetReply`. The back-stack and animation remark goes to `openLogin`. The "only the length is checked" remark goes to the validator. That keeps each comment next to the code it explains and leaves none stranded or false.

Nothing outside this class should notice. `PersonalSettingsActivity` reaches this screen through `intent.setClass(this, AlterPasswordActivity.class)`, and the class name, layout and view ids are unchanged. The request URL, the four parameter names and the hashed password stay the same, so the server sees an identical post. The "tel" extra handed to the login screen keeps its name and value. All new members are private. The `onKeyDown` override and the analytics pairing in `onResume` and `onPause` are left alone, since they are not part of the duplication.

A test should target the validator directly with blank, short, mismatched and valid pairs, asserting the exact returned strings and null. It should note that a six-character non-numeric value like "abcdef" passes, since only length is checked. For the reply path, a test would feed `onResetReply` an unparseable body, a non-"0" result and a "0" result. It would check the toast texts and that only the last one starts `LoginActivity` with the "tel" extra and finishes the screen.

@@ -53,8 +53,6 @@
 				sure();
 				break;
 			case R.id.tv_left_back:
-				finish();
-				break;
 			case R.id.tv_left_text:
 				finish();
 				break;
@@ -71,38 +69,58 @@
 			ProgressDialogUtil.dismissProgress();
 			switch (msg.what) {
 			case -1:
-				AppUtils.showToast(AlterPasswordActivity.this, "网络状态不佳，或未连接服务器");
+				toast("网络状态不佳，或未连接服务器");
 				break;
 			case 0:
-				// A null bean means the body could not be parsed as a LoginBean.
-				LoginBean reply = AppUtils.fromJson((String) msg.obj, LoginBean.class);
-				if (reply == null) {
-					AppUtils.showToast(AlterPasswordActivity.this, "数据格式有误");
-					break;
-				}
-				// Only a result of "0" counts as success; any other value, null included, shows
-				// the server's own message.
-				if (!"0".equals(reply.result)) {
-					AppUtils.showToast(AlterPasswordActivity.this, reply.message);
-					break;
-				}
-				AppUtils.showToast(AlterPasswordActivity.this, "密码修改成功!");
-				Intent mIntent = new Intent();
-				// The stored phone number goes to the login screen under the "tel" extra.
-				mIntent.putExtra("tel", ((RrpApplication) getApplication()).getTel());
-				mIntent.setClass(AlterPasswordActivity.this,LoginActivity.class);
-				startActivity(mIntent);
-				// Finishing after starting the login screen removes this screen from the back
-				// stack, and the transition override then applies the back animation.
-				finish();
-				overridePendingTransition(R.anim.back_in, R.anim.back_out);
+				onResetReply((String) msg.obj);
 				break;
 			case 1:
-				AppUtils.showToast(AlterPasswordActivity.this, "密码重置失败!");
+				toast("密码重置失败!");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Acts on a reply body from the server. A null bean means the body could not be parsed as a
+	 * LoginBean. Only a result of "0" counts as success; any other value, null included, shows
+	 * the server's own message.
+	 */
+	private void onResetReply(String body) {
+		LoginBean reply = AppUtils.fromJson(body, LoginBean.class);
+		if (reply == null) {
+			toast("数据格式有误");
+			return;
+		}
+		if (!"0".equals(reply.result)) {
+			toast(reply.message);
+			return;
+		}
+		toast("密码修改成功!");
+		openLogin();
+	}
+
+	/**
+	 * The stored phone number goes to the login screen under the "tel" extra. Finishing after
+	 * starting the login screen removes this screen from the back stack, and the transition
+	 * override then applies the back animation.
+	 */
+	private void openLogin() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("tel", app().getTel());
+		mIntent.setClass(this, LoginActivity.class);
+		startActivity(mIntent);
+		finish();
+		overridePendingTransition(R.anim.back_in, R.anim.back_out);
+	}
+
+	private RrpApplication app() {
+		return (RrpApplication) getApplication();
+	}
+
+	private void toast(String text) {
+		AppUtils.showToast(this, text);
+	}
 
 	/**
 	 * 点击了确定按钮
@@ -110,39 +128,47 @@
 	private void sure(){
 		//没有网络
 		if(AppUtils.isNoNetwork(this)){
-			AppUtils.showToast(this, "网络未连接，请检查您的网络");
+			toast("网络未连接，请检查您的网络");
 			return;
 		}
 		// Trimming drops leading and trailing spaces, so " 123456 " becomes "123456".
 		String newPsd = reset_et_psw.getText().toString().trim();
 		String confPsd = reset_et_psw_agin.getText().toString().trim();
-		if(AppUtils.isBlank(newPsd)){
-			AppUtils.showToast(this, "请输入密码");
-			return;
-		}
-		if(AppUtils.isBlank(confPsd)){
-			AppUtils.showToast(this, "请再次输入密码");
-			return;
-		}
-		// Only the length is checked: "12345" is rejected and "abcdef" passes.
-		if(newPsd.length()<6||confPsd.length()<6){
-			AppUtils.showToast(this, "请输入6位数字");
-			return;
-		}
-		if(!confPsd.equals(newPsd)){
-			AppUtils.showToast(this, "两次输入密码不一致");
+		String error = checkInput(newPsd, confPsd);
+		if(error != null){
+			toast(error);
 			return;
 		}
 		// The dialog appears only after every check passes, so the early returns never leave it
 		// open.
 		ProgressDialogUtil.showProgress(AlterPasswordActivity.this, "亲，正在修改密码...", R.drawable.icon_loading);
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("sessionid", ((RrpApplication)getApplication()).getSessionId());
-		params.put("uuid", ((RrpApplication)getApplication()).getUuid());
-		params.put("tel", ((RrpApplication)getApplication()).getTel());
+		params.put("sessionid", app().getSessionId());
+		params.put("uuid", app().getUuid());
+		params.put("tel", app().getTel());
 		// Only the MD5 hash of the new password is sent.
 		params.put("newpwd", AppUtils.md5(newPsd));
 		new ApiRequest(AlterPasswordActivity.this, "http://app.service.example/index.php/Home/User/resetpwd", params,handler, 0);	
+	}
+	
+	/**
+	 * Returns the message to show for the entered passwords, or null when they may be sent.
+	 * Only the length is checked: "12345" is rejected and "abcdef" passes.
+	 */
+	private String checkInput(String newPsd, String confPsd){
+		if(AppUtils.isBlank(newPsd)){
+			return "请输入密码";
+		}
+		if(AppUtils.isBlank(confPsd)){
+			return "请再次输入密码";
+		}
+		if(newPsd.length()<6||confPsd.length()<6){
+			return "请输入6位数字";
+		}
+		if(!confPsd.equals(newPsd)){
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 	
 	@Override
